The scene marker's popup opens for every tap on the map, wherever it lands, because the tap handler never checks whether the tap was on the marker. Nothing ever closes the popup again. With several scene markers on one map, a single tap probably opens all of their popups at once. A tap should open this marker's popup only when it lands on the marker's image or just around it. A tap elsewhere should close an open popup. A tap that hits the marker should be consumed, so it does not also trigger whatever lies beneath.

Today onTap ignores the GeoPoint it is given. It always moves the popup's layout params onto geoPoint, hides the title, fills the content with xy.getName(), makes the popup VISIBLE and then returns super.onTap(p, mapView). The base Overlay implementation probably returns false, so the tap is never consumed. The map keeps offering it to the other overlays, and every SceneOveray on the map runs the same code and shows its popup. Because no path ever sets the popup back to GONE, whatever opened stays open until the activity does something about it.

To fix this, onTap has to know where the marker sits on screen and how big it is. The position is easy to get: geoPoint can be projected with mapView.getProjection().toPixels, just as draw already does. The size is only known in draw, where the bitmap is decoded from source on every pass. I could decode the resource a second time in onTap, or read its bounds in the constructor with decode options. That would mean another decode per tap, or bounds that might not match the density-scaled bitmap draw actually paints. So I let draw record the width and height of the bitmap it just decoded in two private fields, markerWidth and markerHeight. The hit test then uses exactly the rectangle that was painted.

I also considered having draw store a finished screen rectangle instead of just the size. The rectangle would go stale whenever the map moves between the last draw and the tap. Projecting geoPoint again inside onTap costs one call and is always current, so only the size is kept. The new private helper isOnMarker rebuilds the rectangle the same way draw centers the bitmap: left is marker.x minus half the width, top is marker.y minus half the height, and the rectangle extends by the full width and height. It then projects the tap to pixels and checks containment with android.graphics.Rect, which needs a new import.

Scene icons are usually small, so I widen the hit area by a touch margin. A fixed pixel count would feel tiny on dense screens, so the margin is TAP_MARGIN_DP, set to 6, multiplied by the display density from context.getResources().getDisplayMetrics() and rounded. Rect.inset with negative values grows the rectangle on every side.

onTap gets two paths. On a miss it sets the popup to GONE if it is VISIBLE and returns super.onTap(p, mapView), leaving the tap to the other overlays and the map as before. On a hit it runs the existing popup code unchanged and returns true, so overlays beneath do not also react. The old comment about showing the popup before the base call no longer holds and goes away. The header comment at the top of the class says onTap shows the popup for any tap wherever it lands, so it has to be rewritten to describe the hit test, the margin and the closing behaviour.

Here is an example with a 32x32 bitmap whose point projects to pixel (100,200) on a screen of density 1.5. draw paints it from (84,184), and the margin is (int)(6 * 1.5 + 0.5) = 9, so the hit area runs from (75,175) up to but not including (125,225). A tap at (110,205) opens the popup and returns true, both now and in the new version except for the return value. A tap at (300,50) today opens the popup at the marker anyway. In the new version it misses, closes the popup if it is open and passes the tap on. A tap at (125,205) sits exactly on the exclusive right edge and also misses.

There are edge cases. Before the first draw pass both sizes are zero, and isOnMarker returns false rather than testing a degenerate rectangle, so an early tap never opens the popup. If two markers overlap, the overlay that receives the tap first and hits consumes it. The other keeps whatever state its popup had until the next tap elsewhere reaches it and closes it. That seems acceptable, and it is far better than every popup opening together. Tapping the marker while its popup is already open simply refreshes it in place, as it does now.

Nothing outside the class should need to change. The constructor, the public overlay_Pop field and the draw output stay as they are. Callers that hide the popup themselves keep working. The only behaviour they would notice is that taps off the marker no longer open it, that they now close it, and that a hit is now consumed.

A test should place the overlay on a map with a known projection, run one draw pass, and pin down several cases: a tap inside the bitmap shows the popup and returns true; a tap just inside the margin still hits; a tap beyond the margin hides an open popup and returns the base result; and a tap before any draw pass never shows the popup.

@@ -2,8 +2,9 @@
  * Draws one bitmap at a fixed coordinate and shows a popup with the coordinate's name. The
  * constructor turns the XXYY position into a GeoPoint and adds the popup to the activity's map
  * view, hidden. draw converts that point to screen pixels on each pass, so the bitmap follows
- * panning and zooming. onTap moves the popup onto the point and shows it for any tap on the map,
- * wherever it lands.
+ * panning and zooming, and records the bitmap's size. onTap shows the popup on the point only
+ * when the tap lands on the bitmap, widened by a small touch margin; a tap anywhere else hides
+ * the popup and is passed on to the overlays beneath.
  */
 package com.privilio.trip.mapgoogle;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
 	private GeoPoint geoPoint;
 	public View overlay_Pop;
 	XXYY xy;
+	// Size of the bitmap as last drawn; zero until the first draw pass, so no tap hits before it.
+	private int markerWidth;
+	private int markerHeight;
+	// Extra touch margin around the bitmap, in density-independent pixels.
+	private static final int TAP_MARGIN_DP = 6;
 
 	@Override
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
@@ -59,6 +66,8 @@
 		mapView.getProjection().toPixels(geoPoint, myScreen);
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
 				source);
+		markerWidth = bmp.getWidth();
+		markerHeight = bmp.getHeight();
 		// Centers the bitmap on the point: a 32x32 image at pixel (100,200) is drawn from
 		// (84,184).
 		canvas.drawBitmap(bmp, myScreen.x - bmp.getWidth() / 2, myScreen.y
@@ -69,6 +78,13 @@
 
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
+		if (!isOnMarker(p, mapView)) {
+			// A tap elsewhere closes this popup and is left for the overlays beneath.
+			if (overlay_Pop.getVisibility() == View.VISIBLE) {
+				overlay_Pop.setVisibility(View.GONE);
+			}
+			return super.onTap(p, mapView);
+		}
 		MapView.LayoutParams layoutParas = (MapView.LayoutParams) overlay_Pop
 				.getLayoutParams();
 		layoutParas.point = geoPoint;
@@ -79,8 +95,27 @@
 		mapView.updateViewLayout(overlay_Pop, layoutParas);
 		overlay_Pop.setVisibility(View.VISIBLE);
 
-		// The popup is shown before the base call, whose result then decides whether the tap
-		// counts as consumed.
-		return super.onTap(p, mapView);
+		// The tap landed on this marker, so it is consumed and no other overlay sees it.
+		return true;
+	}
+
+	// Tells whether p, projected to the screen, falls on the bitmap as centered by draw, plus
+	// the touch margin.
+	private boolean isOnMarker(GeoPoint p, MapView mapView) {
+		if (markerWidth == 0 || markerHeight == 0) {
+			return false;
+		}
+		Point marker = new Point();
+		Point tap = new Point();
+		mapView.getProjection().toPixels(geoPoint, marker);
+		mapView.getProjection().toPixels(p, tap);
+		int left = marker.x - markerWidth / 2;
+		int top = marker.y - markerHeight / 2;
+		Rect hitArea = new Rect(left, top, left + markerWidth, top
+				+ markerHeight);
+		int margin = (int) (TAP_MARGIN_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		hitArea.inset(-margin, -margin);
+		return hitArea.contains(tap.x, tap.y);
 	}
 }
